ApiConfig can be shared by several services, and its settings are read while requests are made. Its lists of call controls, loggers, headers, queries, client settings and interceptors are not safe for that. Adding an entry while another thread walks the same list can make that thread fail. An assigned list also stays shared with whoever supplied it. We want additions to be safe at any time, with order and duplicates kept. An assigned list should count as its contents at that moment. It is acceptable that iterators over these lists no longer support removal.

ApiConfig holds mutable settings that LazyOkHttpCallFactory reads to build a client and to tag each request. The header comment says that one config can be shared by several services. So the object lives across threads: setup code can still be appending to it while a service that was created earlier is already sending requests. All six list properties are created with arrayListOf(), which gives a plain ArrayList, and that class makes no promise for this kind of use.

The failure is easy to trace by hand. Suppose callControls holds A and B, and a request thread has an iterator that has just returned A. Another thread calls addCallControl(C), which appends to the same ArrayList. When the first thread asks its iterator for the next element, it gets a ConcurrentModificationException instead of B. The request fails although neither caller did anything unreasonable. Two threads that append at the same moment are also a problem, because ArrayList.add is not atomic and one of the two entries can be lost.

The fix is to back every one of these lists with CopyOnWriteArrayList. Its iterator works on the array that existed when the iterator was created. In the same example the first thread now gets B and then finishes, and the next iteration yields A, B, C. Appends are serialised inside the list, so two concurrent additions both arrive. Iteration order is still insertion order, and add still accepts duplicates, so the existing comment on addCallControl stays true.

I consider replacing the whole list on every addition, with the add methods assigning a new list to the property. That protects a running iteration too, but it breaks anything that has already taken a reference to the list. An interceptor that was given callControls when the client was built would never see later additions, whereas today it does. I would have to check whether such a holder exists, but mutating in place makes the question irrelevant. It also covers code that calls add directly on the exposed MutableList, which a change to the add methods alone would miss.

A lock around the add methods is the other obvious candidate. It only helps if every reader takes the same lock, and the readers live outside this class. It would also mean holding a lock while user-supplied handlers run. These lists are probably short and read far more often than they are written, so copying the array on each addition is a cheap price.

Five of the six properties are var, so changing the initial value is not enough. As soon as someone assigns an ordinary ArrayList, the old problem is back. Each setter therefore copies the given list into a new CopyOnWriteArrayList. It copies even when the value already has that type, because otherwise two configs could still end up with the same instance. The property types stay MutableList, so existing callers should compile unchanged. The interceptors property is a val and needs only the new initial value.

Copying on assignment also changes ownership, and that is deliberate. Today, if a list holding A is assigned to callControls on two configs, addCallControl(B) on the first one makes both configs, and the caller's own list, hold A and B. With the copy, only the first config holds A and B, while the second config and the caller's list keep just A. A fixed-size list from Arrays.asList also becomes usable, since appending to it today throws UnsupportedOperationException. The opposite side is that a caller who keeps the list and changes it after the assignment no longer affects the config, and has to use the property or an add method instead.

I mark the five assignable properties as volatile, so a thread that reads one after an assignment sees the new list. An assignment that races with an addition needs no extra lock. If the addition lands on the list that is being replaced, the result is the same as if it had happened just before the assignment, which would have discarded it anyway.

One more difference is visible to callers. Iterators of CopyOnWriteArrayList do not support remove, and its list iterators do not support set or add either. Code that removes entries through an iterator has to call remove on the list itself. The callers I know of create a config and fill it, some through addLogger, addQuery and addHeader, so this probably affects nobody, but the property comment should say it.

The tests can be deterministic and need no threads. One takes an iterator over callControls holding A and B, reads A, calls addCallControl(C), and expects the iterator to return only B, while a fresh iteration returns A, B, C. The same check belongs on the other five lists, because each has its own initial value. Another test assigns one list to two configs, appends to the first, and expects the second config and the source list to be unchanged. A last one adds the same control twice and expects both entries in order.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable settings that LazyOkHttpCallFactory reads to build an OkHttp client and tag each
  * request. The add methods append to lists that the client builder later applies in list order.
+ * Entries may be added while other threads read these lists: an iteration covers the entries that
+ * were present when it began. Assigning a list copies it, so no list is shared with the caller.
  * createService fills context and annotations before it creates the factory, so one ApiConfig
  * shared by several services is changed by each of them. Nullable fields stand for "not set" and
  * are skipped or given defaults where they are read.
@@ -17,6 +19,7 @@
 import com.samsung.android.app.spage.newtrofit.model.SecurityConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiConfig {
     /**
@@ -47,18 +50,53 @@
 
     var logger: ApiCacheConfig? = null
 
-    var callControls: MutableList<ResponseHandler> = arrayListOf()
-    var loggers: MutableList<RestApiListener> = arrayListOf()
-    var headers: MutableList<HeaderProvider> = arrayListOf()
-    var queries: MutableList<QueryProvider> = arrayListOf()
-    var clientSettings: MutableList<Any> = arrayListOf()
+    /**
+     * This list and the four below are copy-on-write, because a shared config can be extended while
+     * requests iterate over it. Their iterators do not support removal; remove from the list itself.
+     * Each setter copies even a copy-on-write list, so that two configs never hold the same one.
+     */
+    @Volatile
+    var callControls: MutableList<ResponseHandler> = CopyOnWriteArrayList()
+        set(value) {
+            field = CopyOnWriteArrayList(value)
+        }
+
+    @Volatile
+    var loggers: MutableList<RestApiListener> = CopyOnWriteArrayList()
+        set(value) {
+            field = CopyOnWriteArrayList(value)
+        }
+
+    @Volatile
+    var headers: MutableList<HeaderProvider> = CopyOnWriteArrayList()
+        set(value) {
+            field = CopyOnWriteArrayList(value)
+        }
+
+    @Volatile
+    var queries: MutableList<QueryProvider> = CopyOnWriteArrayList()
+        set(value) {
+            field = CopyOnWriteArrayList(value)
+        }
+
+    @Volatile
+    var clientSettings: MutableList<Any> = CopyOnWriteArrayList()
+        set(value) {
+            field = CopyOnWriteArrayList(value)
+        }
+
     var logLevel: LogLevel = LogLevel.NONE
     /**
      * The default is a single CallManagerImpl held in the companion object, so every config that
      * keeps it shares one tracker.
      */
     var callTracker: RunningCallTracker = defaultCallTracker
-    val interceptors: MutableList<Interceptor> = arrayListOf()
+
+    /**
+     * Copy-on-write like the lists above, so an interceptor can be added while a client is being
+     * built on another thread.
+     */
+    val interceptors: MutableList<Interceptor> = CopyOnWriteArrayList()
 
     val cacheConfig: ModelMarker?
         get() = null
@@ -72,7 +110,8 @@
 
     /**
      * CallControlInterceptor runs controls in the order they were added, and duplicates are not
-     * filtered.
+     * filtered. An iteration already under way does not see a control added meanwhile; the next one
+     * does.
      */
     fun addCallControl(callControl: ResponseHandler) {
         callControls.add(callControl)
